This enrollment view object carries progress counters and a comma-separated person type code string, but nothing reports when that data is inconsistent. A completed-course count can exceed the total course count, a passed-test count can exceed the number of required passes, and a code string such as "21,,22" or "21,22," leaves every consumer to split it and decide on its own what a blank entry means. I want the object to report such malformed values with a clear message. The message should name the offending numbers or position and the enrollment, so bad records are caught where they are read instead of turning into odd percentages or blank codes further on.

Today the class is a plain data holder. It has `@Data`, a handful of `Integer` counters, and a `String personTypeCode`. The comments already say how the counters are meant to be read: `studiedProgress` against `allCourseNum`, and `testedProgress` against `allPassNum`, both as counts rather than percentages. The comment on `personTypeCode` says outright that consumers must split the comma-separated value themselves. None of these relationships is checked anywhere in the class. A record with twelve of ten courses finished, or a negative count, passes through unnoticed. A code string with an empty entry produces whatever the caller's own split happens to produce.

The weakest spot is the code string. If a caller uses the usual `split(",")`, then "21,22," quietly becomes two codes because trailing empties are dropped. "21,,22" becomes three entries, one of them blank. Neither case produces an error. The blank code may then fail a lookup somewhere else with a message that says nothing about the enrollment. The counters fail in a similar way: a ratio computed from 12 and 10 shows 120% progress, and nothing points back at the record that carries the bad values.

Keeping the accessors as they are is not optional, because Lombok generates them and serialization probably relies on them. I don't want the setters to throw either. The object is filled from query results, the deleted-enrollment list mapper being one such source, and a setter that throws during mapping would break listing for a single bad row. Instead I'll give the object two explicit operations. `splitPersonTypeCodes()` parses the code string. `validateProgress()` checks the counters. Callers that care can use them, and mapping stays untouched. I am deliberately avoiding the `get` and `is` prefixes, so JSON serialization does not pick these up as new properties and the API output stays the same.

For splitting I use `split(",", -1)` so trailing empty entries are kept and reported instead of silently dropped. Each piece is trimmed. A null or blank value returns an empty list, because an enrollment with no person type is legitimate. An empty piece throws `IllegalArgumentException`. The message gives the 1-based position, the whole original string in quotes, and the enrollment `id`. Taking the example "21,,22", today a default split yields three entries, the middle one "". Under the new method the result is an exception reading `人员类型Code格式错误: 第2项为空, personTypeCode="21,,22", 报名ID=` followed by the id. "21, 22" simply gives ["21", "22"].

For the counters, one private helper compares a done count with its total and is used for both pairs, which keeps the two checks worded identically. A negative done count is rejected outright. A done count greater than its total is rejected with both numbers and the enrollment, user and training ids in the message. I throw `IllegalStateException` here because the object's own state is inconsistent, rather than an argument handed in. If either side of a pair is null, the comparison is skipped. Missing data is not the inconsistency I am trying to report, and rejecting it would make the check unusable on partially filled rows. Taking studiedProgress 12 with allCourseNum 10, validation throws `已学完课程数(12)超过全部课程数(10), 报名ID=…, 用户ID=…, 培训ID=…`. With 3 and 10 it returns normally.

Two comments become stale with this and need rewording. The `personTypeCode` comment should point callers to the splitting method instead of telling them to split by hand. The progress comment should mention that the relationship can now be checked. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in. `Date` and `Serializable` remain as they are.

A test should pin down several cases. Null and blank codes give an empty list, and trimming works. A leading, middle or trailing empty entry each throws with the right position. For the counters: equal counts pass, null counts pass, a done count above its total throws with both values in the message, and a negative done count throws. Finally, the field set seen by Jackson stays unchanged.

@@ -8,7 +8,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -71,7 +74,7 @@
 
     /**
      * Read studiedProgress against allCourseNum: for example, 3 and 10 mean three of ten courses
-     * are finished.
+     * are finished. validateProgress() reports counts that exceed their totals or are negative.
      */
     @ApiModelProperty("已学完课程数")
     private Integer studiedProgress;
@@ -95,8 +98,8 @@
     private String trainWorkTypeNameList;
 
     /**
-     * Several codes share this one String, separated by commas, so consumers must split it
-     * themselves.
+     * Several codes share this one String, separated by commas. Use splitPersonTypeCodes() to get
+     * the individual codes, which rejects empty entries with a descriptive message.
      */
     @ApiModelProperty("人员类型Code(用英文逗号隔开)")
     private String personTypeCode;
@@ -126,4 +129,49 @@
     @ApiModelProperty(value = "删除人id", hidden = true)
     private Long updateBy;
 
+    /**
+     * Splits personTypeCode on English commas and trims each code. A null or blank value gives an
+     * empty list; an empty code between or after commas is rejected instead of being dropped.
+     *
+     * @return the individual person type codes, never null
+     * @throws IllegalArgumentException if any code is empty, naming its position and the whole value
+     */
+    public List<String> splitPersonTypeCodes() {
+        if (personTypeCode == null || personTypeCode.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = personTypeCode.split(",", -1);
+        List<String> codes = new ArrayList<>(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            String code = parts[i].trim();
+            if (code.isEmpty()) {
+                throw new IllegalArgumentException("人员类型Code格式错误: 第" + (i + 1) + "项为空, personTypeCode=\""
+                        + personTypeCode + "\", 报名ID=" + id);
+            }
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Checks studiedProgress against allCourseNum and testedProgress against allPassNum. A pair with
+     * a null side is not compared.
+     *
+     * @throws IllegalStateException if a count is negative or exceeds its total
+     */
+    public void validateProgress() {
+        checkCount("已学完课程数", studiedProgress, "全部课程数", allCourseNum);
+        checkCount("已通过必过", testedProgress, "总必过数", allPassNum);
+    }
+
+    private void checkCount(String doneName, Integer done, String totalName, Integer total) {
+        if (done != null && done < 0) {
+            throw new IllegalStateException(doneName + "不能为负数: " + done + ", 报名ID=" + id);
+        }
+        if (done != null && total != null && done > total) {
+            throw new IllegalStateException(doneName + "(" + done + ")超过" + totalName + "(" + total
+                    + "), 报名ID=" + id + ", 用户ID=" + uid + ", 培训ID=" + tid);
+        }
+    }
+
 }
